A comment that has been started but not submitted is lost as soon as the user leaves the comment screen. Someone who steps back to check the course and then returns has to rate and type everything again.

Keep the unsent rating, title and content on the device, separately for each course, and fill them in when the comment screen is opened again for that course. Once a comment has been submitted successfully, or the user has cleared the whole form, the next visit should start empty. Opening the screen without a course should work as it does today.

When the screen opens, `initial` runs the base setup, sets the toolbar title and, if the "data" extra is there, puts the course into the binding. Nothing there fills in the rating bar or the two text fields from an earlier visit, and nothing stores them when the screen goes away. The only copy of an unfinished comment is therefore in the views. Android can carry view state through a rotation, but not through the user pressing back and opening the screen again, because that creates a new activity.

I considered asking for confirmation before leaving. That would protect against an accidental back press, but it would also interrupt users who leave on purpose to look at the course again, and their text would still be gone afterwards. It would also have to cover every way out, and whether the toolbar arrow goes through `onBackPressed` depends on the base class. Saving in `onPause` covers an ordinary exit by any route, including switching to another app, so I prefer a stored draft.

The draft belongs to a course, so the key is built from `shopId` and `id`, which are also the two values that identify the course when a comment is submitted. A private `SharedPreferences` file is enough for one float and two strings per course. If the binding holds no course, there is no key, and both saving and restoring return immediately. A launch without the extra therefore behaves as before.

Take a course with `shopId` 12 and `id` 7. The user gives 4 stars, types the title "Good" and leaves the content blank, then goes back. At present the next visit shows an untouched form. With the draft in place, `onPause` stores 4.0, "Good" and an empty string under keys that start with `12_7`, and the next `initial` puts those values back. Opening the course with `id` 8 in the same shop looks up `12_8`, finds nothing and leaves the form alone. Partial input has to be stored as it is, because validation only concerns submitting.

An empty form needs its own rule. If the user deletes a restored title and content and sets the rating to 0, storing nothing new would bring the old draft back next time. `saveDraft` therefore removes the three entries when the rating is 0 and both texts are empty. Restoring checks for the rating entry first, since it is always written together with the other two, so without a draft the views keep whatever the layout gives them.

Success is the delicate case. The observer calls `finish()` while the fields still hold the submitted text, so the `onPause` that normally follows would store that text as a draft again. A `submitted` flag makes `saveDraft` remove the entries instead. I also call `saveDraft` directly in the success branch and do not rely on `onPause` alone, because the result can arrive when the activity is started but not resumed, and finishing then may not bring another `onPause`. Running the removal twice does no harm. The failure branch returns before the flag is set, so a failed comment is still stored when the user leaves.

One limit remains. If the user closes the screen while a submission is still in flight, the observer goes away with the activity and the draft stays, even if the server accepts the comment afterwards. I accept that, because keeping text that may already have been sent is better than dropping text that may not have been. `RESULT_OK` is still returned on success as it is now, so `BrandDetailActivity`, which launches this screen, needs no change.

A test should fill in the form, pause the activity, build a second one with the same course and expect the same rating, title and content. It should also check that a different course opens without them, that clearing every field forgets the draft, and that a successful submission leaves nothing stored while a failed one does. A launch without the extra should still pass through setup and pause without an exception.

@@ -3,6 +3,9 @@
  * together with the course's shopId and id. The course comes from the "data" extra. Input is
  * checked before anything is sent. On success the screen returns RESULT_OK and closes, so the
  * launching screen can react, while a failure is only logged.
+ *
+ * Input that has not been submitted is kept on the device as a draft for each course and is filled
+ * in again the next time the screen opens for that course.
  */
 package com.sh.edu.home.activities
 
@@ -21,6 +24,11 @@
 
 class BrandCommentActivity :
     BaseAppCompatActivity<BrandCommentActivityBinding, BrandCommentModel>() {
+    private val drafts by lazy { getSharedPreferences("brand_comment_drafts", MODE_PRIVATE) }
+
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_comment
     }
@@ -31,7 +39,45 @@
         setToolbarTitle("写评价")
         if (intent.hasExtra("data")) {
             getBinding().course = intent.getSerializableExtra("data") as CourseBean
+            restoreDraft()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String? {
+        val course = getBinding().course ?: return null
+        return "${course.shopId}_${course.id}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // The rating is stored with every draft, so without it there is nothing to restore.
+        if (!drafts.contains("${key}_rating")) {
+            return
+        }
+        rating_bar.rating = drafts.getFloat("${key}_rating", 0f)
+        edit_title.setText(drafts.getString("${key}_title", ""))
+        edit_content.setText(drafts.getString("${key}_content", ""))
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val title = edit_title.text.toString()
+        val content = edit_content.text.toString()
+        val editor = drafts.edit()
+        // A submitted or emptied form removes the draft, so that old input does not come back.
+        if (submitted || (rating_bar.rating == 0f && title.isEmpty() && content.isEmpty())) {
+            editor.remove("${key}_rating").remove("${key}_title").remove("${key}_content")
+        } else {
+            editor.putFloat("${key}_rating", rating_bar.rating)
+                .putString("${key}_title", title)
+                .putString("${key}_content", content)
+        }
+        editor.apply()
     }
 
     override fun bindListeners() {
@@ -64,6 +110,9 @@
                     LogUtils.showError(getLogTag(), "评论出错")
                     return@Observer
                 }
+                // The draft is removed here because finish() may not lead to another onPause().
+                submitted = true
+                saveDraft()
                 // RESULT_OK tells the launching screen that the comment was submitted.
                 setResult(Activity.RESULT_OK)
                 finish()
